The pie chart's slice colours are fixed inside the drawing code. The first six slices get six set colours, and the last slice is always near-white. A screen that needs other colours, or more than six distinct ones, cannot get them. Callers should be able to supply their own slice colours and their own last-slice colour. The chart should look exactly as it does today when they supply none.

Right now `draw` picks each wedge's colour from a `switch` on the slice index. Indices 0 to 5 call `paint.setARGB` with six fixed pastel values. The `default` branch does nothing, so a non-last slice at index 6 or above keeps whatever colour the paint already holds. The `else` branch gives the last slice 246, 247, 242. None of this is reachable from outside the view. Every other aspect of the chart already has a setter: centre, radius, start angle and anti-aliasing. Colour is the one property a caller cannot influence. The view probably serves more than one screen in this app, so hard-coding the palette in the draw loop is the obvious gap.

I will keep the colours in fields that `initParams` fills with today's values, written as packed ARGB ints. Then `draw` can use `paint.setColor`, which gives the same paint state as `setARGB` with the same components. For example, 255, 236, 173 at alpha 255 is `0xFFFFECAD`, and the near-white is `0xFFF6F7F2`. I considered taking a `Paint` or a colour callback per slice. That goes further than the view's simple setter style, so plain setters are the better fit. I also considered giving `DcircleProp` a colour of its own. But the list comes from `createCharts` and is shared with callers, and the colour choice is really a property of the chart as a whole. I won't touch that class.

The index-past-the-palette rule must survive. With the default six colours and, say, nine slices, today index 6 and index 7 both keep index 5's lavender, and index 8, the last, is near-white. The new loop keeps this: a non-last slice sets the colour only when its index is below the palette length, otherwise it leaves the paint as it was. The last slice always takes the last-slice colour. With the defaults, a call like the current one (start angle 30, indicators plus one slice) therefore paints exactly the same wedges as before.

Some edge cases need deciding. A caller might pass an empty array. Then slice 0 inherits the fresh `Paint`'s default colour, which is opaque black, and every later non-last slice stays black. That follows directly from the "keep the previous colour" rule, and I will document it rather than invent a fallback. The setter copies the array with `clone`, so later changes to the caller's array do not repaint the chart by surprise. A null array throws at the setter rather than inside `draw`, which is the clearer place to fail. Both setters call `invalidate`, like the existing ones. The comment above the colour logic now describes fixed colours by index, so it has to be rewritten to refer to the configurable palette.

A test should pin down three things. First, with no setter called, slices 0 to 5 get the six original colours, and the last slice gets `0xFFF6F7F2`. Second, with `setSliceColors` given two colours and four slices, slice 2 repeats slice 1's colour. Third, `setLastSliceColor` changes only the final wedge, even when there is just one slice.

@@ -23,6 +23,8 @@
 	private Point mCenterPoint;
 	private int mR;
 	private float mStartAngle;
+	private int[] mSliceColors;
+	private int mLastSliceColor;
 
 	public DcircleView(Context context) {
 		super(context);
@@ -48,6 +50,25 @@
 		// 默认的半径
 		mR = 50;
 		mStartAngle = 0;
+		// 默认的扇区颜色
+		mSliceColors = new int[] { 0xFFFFECAD, 0xFF9DE8DA, 0xFFFFADD6,
+				0xFFA0F0A0, 0xFFFFC0AD, 0xFFCFC4FF };
+		mLastSliceColor = 0xFFF6F7F2;
+	}
+
+	/**
+	 * Sets the colours, as ARGB ints, of every slice but the last, by index. The array is copied.
+	 * A slice whose index lies past the end of the array keeps the previous slice's colour.
+	 */
+	public void setSliceColors(int[] colors) {
+		mSliceColors = colors.clone();
+		this.invalidate();
+	}
+
+	/** Sets the colour, as an ARGB int, of the last slice. */
+	public void setLastSliceColor(int color) {
+		mLastSliceColor = color;
+		this.invalidate();
 	}
 
 	/**
@@ -102,34 +123,15 @@
 				mCenterPoint.x + mR, mCenterPoint.y + mR);
 		for (int i = 0; i < size; i++) {
 			DcircleProp chartProp = mChartProps.get(i);
-			// Every slice but the last takes one of six fixed colours by index, and the last
-			// always takes a near-white. Indices 6 and above, when not last, keep the previous
-			// slice's colour.
+			// Every slice but the last takes the slice colour at its index, and the last always
+			// takes the last-slice colour (a near-white by default). Indices past the slice
+			// colours, when not last, keep the previous slice's colour.
 			if (i < size-1) {
-				switch (i) {
-				case 0:
-					paint.setARGB(255, 255, 236 ,173 );
-					break;
-				case 1:
-					paint.setARGB(255, 157, 232, 218);
-					break;
-				case 2:
-					paint.setARGB(255, 255, 173, 214);
-					break;
-				case 3:
-					paint.setARGB(255, 160, 240, 160);
-					break;
-				case 4:
-					paint.setARGB(255, 255, 192, 173);
-					break;
-				case 5:
-					paint.setARGB(255, 207, 196, 255);
-					break;
-				default:
-					break;
+				if (i < mSliceColors.length) {
+					paint.setColor(mSliceColors[i]);
 				}
 			} else {
-				paint.setARGB(255, 246, 247, 242);
+				paint.setColor(mLastSliceColor);
 			}
 
 			// The sweep comes from each prop, so the wedges fill a full circle only if the sweeps
